Opening the subject tab with no saved study position does more storage work than it needs to. After building and saving the study map, the app reads the whole map back and parses it again just to return the entry it already has in hand. The default-course loader does the same. The returned position should be unchanged, without that second read.

When no study map is stored, or the root id is null, `loadStudyInfo` builds one `TextbookInfo` per subject into `dataObject` and stores it with `HashStorage.putHash`. To return the chosen root, it then calls `loadStudyInfo(target)` again. That second call fetches the map string from the store, logs all of it, and parses the whole `JSONObject` again, covering every subject. Only then does it pull out one entry with `optString` and hand it to Gson. `loadDefaultStudyInfo` works the same way: it stores its single entry and then calls itself to read it back. These loaders probably run each time a subject or module tab is selected on a fresh install or after the map is cleared, so the repeated store read and full parse sit on a path the UI waits for.

The entry being read back is already serialized inside `dataObject`, and the local `gson` instance is still in scope. So I deserialize straight from `dataObject.optString(target, null)`, or from `optString(rootid, null)` in the default loader. I keep the Gson round trip rather than returning the built `ti` object. That way the caller gets exactly what a later load from the store would give, including anything Gson would drop or default. Only the store read and the reparse go away.

The `dataObject.has(target)` guard stays, so an unknown root still yields null. In the default loader, the JSONException path still returns null before anything is stored. The strings passed to `fromJson` were just produced by the same Gson, so parsing them cannot fail. One behaviour shifts slightly: the second pass no longer logs the map and the entry. Another: if `putHash` ever failed to persist, the old recursive call would have rebuilt again, while the new code returns the built entry. That is probably the better outcome. The comments that describe the second pass need rewording.

Example: with rootid null and two subjects, the first with code `gaozhongshuxue` whose first course row has id `r1`, the target is `r1`. Today a second call re-reads and parses the two-entry map and then deserializes `r1`. After the change, the same `r1` string from `dataObject` is deserialized directly, with equal field values. A test should check that both loaders return the same `TextbookInfo` fields as a later `loadStudyInfo(r1)` or `loadDefaultStudyInfo("gaozhongshuxue")` reads from the store.

@@ -125,8 +125,11 @@
 			// the target is the first subject's root id even though id holds the second's.
 			String target = rootid != null && dataObject.has(rootid) ? rootid
 					: (realSavedRootId != null ? realSavedRootId : id);
-			// Only a root the saved map holds is read back; another rebuild would fail the same way.
-			ti = dataObject.has(target) ? loadStudyInfo(target) : null;
+			// Only a root the saved map holds is returned. Its entry is read back from the map built
+			// above instead of reloading and reparsing the whole stored map through another call.
+			ti = dataObject.has(target)
+					? gson.fromJson(dataObject.optString(target, null), TextbookInfo.class)
+					: null;
 
 		} else {
 			// A stored map exists: an entry for rootid is deserialized, or, when it is missing,
@@ -203,9 +206,9 @@
 			rootid = "gaozhongshuxue";
 		}
 
-		// No stored map: one entry is built and stored, then the call repeats so the entry is read
-		// back through Gson on the second pass. A JSONException returns null before anything is
-		// stored.
+		// No stored map: one entry is built and stored, and the returned copy is read back through
+		// Gson from the serialized entry without loading the store again. A JSONException returns
+		// null before anything is stored.
 		if (json == null) {
 			JSONObject dataObject = new JSONObject();
 			Gson gson = new Gson();
@@ -236,7 +239,7 @@
 			}
 
 			HashStorage.putHash(StudyDataKey, dataObject.toString());
-			ti = loadDefaultStudyInfo(rootid);
+			ti = gson.fromJson(dataObject.optString(rootid, null), TextbookInfo.class);
 
 		} else {
 			try {
